The certificate upload screen forgets its state when it is rebuilt while the camera or gallery is in front, which Android may do at any time. The tapped slot goes back to the first one, so a photo taken for the second certificate lands in the first slot and replaces its URL. URLs uploaded earlier in the same visit are lost too, so the user sees empty slots and is told to upload again. The chosen slot and both uploaded URLs should survive the screen being rebuilt, and the slots should show those uploaded images again.

This screen keeps three pieces of state in plain fields: `selectedIndex`, which records which of the two image views was tapped, and `pic1Url` and `pic2Url`, which hold the URLs returned by the upload. `selectedIndex` is set in `selectPic` or `selectPic1` before the photo popup opens. It is only read much later, in `onActivityResult`, after control has passed to a gallery or camera app and come back. The two URL fields are filled in `showErrorCode` and checked in `bt_stepnext`.

Handing control to a camera or gallery app is exactly when Android is most likely to destroy a backgrounded activity. A low-memory device or the "don't keep activities" setting both cause it. When the activity is rebuilt, `onCreate` runs again. The field initialisers put `selectedIndex` back to 0, and the URLs go back to "" or to whatever the session's `gettmpTitlePic1` and `getTmpTitlePic2` return. Nothing here overrides `onSaveInstanceState`, so nothing from the earlier instance comes back.

Here is a concrete case. The user uploads the first certificate, so `pic1Url` becomes the returned URL. They then tap `upload_pic1`, so `selectedIndex` becomes 1, and open the camera. The system drops the activity. On return, `onCreate` sees a non-null `savedInstanceState` but ignores it. `selectedIndex` is 0. The status is "0" for a new applicant, so `pic1Url` is "" again. `onActivityResult` then puts the second certificate into `upload_pic` and calls `uploadImage` with index 0. `showErrorCode` therefore writes that URL into `pic1Url`. `pic2Url` stays "", and `bt_stepnext` shows the "please upload" toast. The first certificate is gone, and the second one sits in the wrong slot. With the state saved, the rebuilt instance gets `selectedIndex` 1 and the first URL back. The new photo goes into `upload_pic1`, the upload is tagged 1, and both URLs are set when the user presses next.

The fix is the standard Android one. I override `onSaveInstanceState` to write `selectedIndex`, `pic1Url` and `pic2Url` into the bundle under private key constants, and I read them back in `onCreate` when `savedInstanceState` is not null. I considered storing the uploaded URLs in `UserSession` instead. That would change what the session holds, which is shared with other screens and probably persisted, and it would leak unsubmitted uploads beyond this screen's lifetime. The instance bundle is scoped to exactly this screen, which is what is wanted.

The restore has to run after the session prefill, not before it. The session values describe an earlier submission, while the saved values reflect what the user did on this screen since then, so the saved values must win. I place the restore block directly after the prefill and before the presenter and helper are created. It only touches fields and views, so it is independent of those objects.

Restoring the URLs is not enough on its own, because `ImageView` does not keep a bitmap set through `setImageBitmap` across recreation. A slot with a restored URL would look empty, which contradicts the fact that `bt_stepnext` would now accept it. The prefill already solves the same problem for session URLs with Picasso and `CircleTransform`. I pull that into a small `showSavedPic(String, ImageView)` helper and use it in both places. The prefill keeps its exact behaviour: load only when the URL is not empty, with the circle transform, into the same views. The rebuilt slots then look the same as slots filled from the session.

For reading the strings back I use `getString(key, "")`. It returns the default when the key is missing and also when the stored value is null. A null URL can occur, because the prefill copies session values even when they are blank. It is restored as "", and `TextUtils.isEmpty` treats "" and null the same in `bt_stepnext`. `getInt(key, 0)` mirrors the field's own initial value. `showSavedPic` skips empty strings, so a slot that was never uploaded stays showing its layout placeholder.

One part of the round trip is not covered. `onActivityResult` also asks `imageHelper.getPhotoPath()` for the file to upload, and `imageHelper` is created fresh in `onCreate`. Whether `ImageHelper` can recover its camera path after recreation depends on that class, and it still has to be checked there. This change fixes the slot and URL bookkeeping that this screen owns. Whatever `ImageHelper` does, the upload is at least tagged with the slot the user actually tapped.

Several comments become inaccurate or incomplete once this is in place, and I update them. The header comment and the `selectedIndex` field comment should say that the tapped slot and both URLs survive recreation. The comment in `onActivityResult` says `selectedIndex` "still holds the last tapped slot". That becomes true even across a rebuild, so I say so explicitly. Nothing a caller sees changes. `ReallyActitity` still just starts the screen, and the generated view binding still calls the same public click methods on the same fields.

A test should pin down the recreation path. With Robolectric or an instrumentation test under "don't keep activities", tap `upload_pic1`, recreate the activity, and assert that `selectedIndex` is 1. Then deliver an upload callback with `pindex` 0, recreate again, and assert that `pic1Url` is the URL passed and that `bt_stepnext` no longer shows the toast once the second URL is also delivered. A plain first launch with a null bundle must behave as before: session prefill only, `selectedIndex` 0.

@@ -3,6 +3,8 @@
  * popup, and the picked or captured image is cropped into a bitmap, shown in its slot and
  * uploaded; the returned URL is then kept for that slot. selectedIndex ties a tap to the later
  * onActivityResult and upload, and showErrorCode receives the URL together with the slot index.
+ * The tapped slot and both URLs are kept in the saved instance state, so they survive the screen
+ * being rebuilt while the photo app is in front.
  * Once both URLs are set, the next button copies them into AppConstants static fields and opens
  * uploadnameActivity. A receiver registered in onCreate and unregistered in onDestroy closes the
  * screen on the login-success action.
@@ -53,7 +55,8 @@
     private ImageHelper imageHelper;
     /**
      * 0 means upload_pic and pic1Url, 1 means upload_pic1 and pic2Url; it is set on tap and read
-     * later when the image result arrives.
+     * later when the image result arrives. It is saved with the instance state because the photo
+     * app may outlive this screen.
      */
     private int selectedIndex = 0;
     private QiniuUploadPresenter presenter;
@@ -63,6 +66,9 @@
      */
     private String pic1Url = "";
     private String pic2Url = "";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PIC1_URL = "state_pic1_url";
+    private static final String STATE_PIC2_URL = "state_pic2_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +80,23 @@
         // prefilled, letting the user move on without uploading again.
         if(!UserSession.getInstance(this).getUserInfo().getTmpStatus().equals("0"))
         {
-            if( !TextUtils.isEmpty( UserSession.getInstance(this).getUserInfo() .gettmpTitlePic1()) ) {
-                Picasso.with(this).load( UserSession.getInstance(this).getUserInfo().gettmpTitlePic1())
-                        .transform(new CircleTransform())
-                        .into(upload_pic);
-            }
-            if( !TextUtils.isEmpty( UserSession.getInstance(this).getUserInfo() .getTmpTitlePic2()) ) {
-                Picasso.with(this).load( UserSession.getInstance(this).getUserInfo().getTmpTitlePic2())
-                        .transform(new CircleTransform())
-                        .into(upload_pic1);
-            }
+            showSavedPic( UserSession.getInstance(this).getUserInfo().gettmpTitlePic1() , upload_pic);
+            showSavedPic( UserSession.getInstance(this).getUserInfo().getTmpTitlePic2() , upload_pic1);
             // Copied even when blank; a null or empty stored URL still fails the TextUtils.isEmpty
             // check in bt_stepnext.
             pic1Url = UserSession.getInstance(this).getUserInfo().gettmpTitlePic1();
             pic2Url = UserSession.getInstance(this).getUserInfo().getTmpTitlePic2();
+        }
+        // The camera or gallery app can push this screen out of memory; when it is rebuilt, the
+        // tapped slot and any URLs uploaded before the pick come from the saved state instead of
+        // the session, and the slots show those uploaded images again.
+        if(savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pic1Url = savedInstanceState.getString(STATE_PIC1_URL, "");
+            pic2Url = savedInstanceState.getString(STATE_PIC2_URL, "");
+            showSavedPic(pic1Url, upload_pic);
+            showSavedPic(pic2Url, upload_pic1);
         }
         imageHelper = new ImageHelper(this);
         presenter = new QiniuUploadPresenter(this);
@@ -98,6 +107,26 @@
         // registered throws IllegalArgumentException.
         registerReceiver( loginReceiver,intentFilter1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PIC1_URL, pic1Url);
+        outState.putString(STATE_PIC2_URL, pic2Url);
+    }
+
+    /**
+     * Shows an already uploaded image in its slot; a blank URL leaves the slot as it is.
+     */
+    private void showSavedPic(String url , ImageView target)
+    {
+        if( !TextUtils.isEmpty(url) ) {
+            Picasso.with(this).load(url)
+                    .transform(new CircleTransform())
+                    .into(target);
+        }
     }
 
     @OnClick(R.id.bt_stepnext)
@@ -169,8 +198,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap bitmap = imageHelper.onActivityResultWithCrop(this, requestCode, resultCode, data, 600, 600, 1, 1);
         if(null != bitmap){
-            // selectedIndex still holds the last tapped slot, so tapping upload_pic1 (index 1)
-            // puts the bitmap into upload_pic1 and tags the upload with 1.
+            // selectedIndex still holds the last tapped slot, restored from the saved state if the
+            // screen was rebuilt meanwhile, so tapping upload_pic1 (index 1) puts the bitmap into
+            // upload_pic1 and tags the upload with 1.
             if(selectedIndex == 0)
             {
                 upload_pic.setImageBitmap(bitmap);
